Reading a QueryMemberData from input that leaves out picture, nickname or mobile always hands the absent element on as missing, although all three may hold null. Callers whose input omits empty elements have no way to say that absence means null. Please let a caller choose, for an individual read, a serializer for QueryMemberData that treats each absent element as null and whose descriptor reports the elements as optional. What it writes must match today's output. Callers that keep using QueryMemberDataSerializer as it is must see no difference, including for input with elements left out.

QueryMemberDataSerializer describes picture, nickname and mobile with isOptional = false, while the comment beside those addElement calls says that all three child serializers are nullable. So an element can be null, but it is still expected to be there. Reading keeps those two facts apart with bitMap, which starts at 0 and goes to the QueryMemberData constructor together with field1, field2 and field3.

The locals alone cannot express the difference. field1 and field2 start as null, so an element that was never read and an element that was read as null end up looking the same. Only the mask separates them. The comment above bitMap gives the case I care about: picture and mobile are read, nickname is not, and the mask ends at 0x5. The constructor receives that 0x5 and probably rejects the value, because no element is marked optional.

That strictness is a sensible default, but it is the only behaviour on offer. Input that drops an element with no value, instead of writing an explicit null, cannot be read on those terms. The type can already represent the result, so what is missing is a way for the caller to state that absence and null mean the same thing for this input.

I do not want to change what QueryMemberDataSerializer itself does. QueryMemberResponseSerializer passes it to decodeSerializableElement for element 4 and also returns it from its array of child serializers, so relaxing it would silently alter how responses are read. QueryMemberDataSerializer is also an object, so it cannot take a constructor argument. A nested object, AbsentAsNull, gives callers something they can pass wherever a serializer is expected, and the outer object keeps its name and its behaviour.

The Json format has an explicitNulls setting that reaches a similar result when reading. However, it belongs to the whole format instance, so it affects every nullable property of every class, and it also stops nulls from being written. The choice here concerns one type and only its reading side, so it belongs with this type's serializer.

AbsentAsNull needs a descriptor of its own, because the descriptor is where a format or any other consumer learns whether an element may be left out. If it accepted absent elements while its descriptor still reported isOptional = false, the two would contradict each other. I therefore move the construction into buildDescriptor, which takes the serializer and an absentAsNull flag and passes the flag to all three addElement calls. The serial name, the element order and the count of 3 stay in one place, so the two descriptors can differ only in the optional flag and in the serializer they refer to.

The reading code should not be duplicated either. I turn the body of deserialize into a private readMember that takes the descriptor and the same flag, and keep descriptor0 as the parameter name so that the body can go on using it. Just before the constructor call, the flag decides whether bitMap is passed as it is or combined with ALL_ELEMENTS, which is 0x7. I prefer this to starting bitMap at 0x7, because bitMap then remains an honest record of what was read and the comment about 0x5 stays true in both modes.

Take input that holds picture "p" and mobile "m" but no nickname. Today the mask is 0x5 and the constructor is called with 0x5, "p", null, "m". Through QueryMemberDataSerializer the call stays exactly that, since absentAsNull is false. Through AbsentAsNull the mask becomes 0x5 or 0x7, which is 0x7, so the constructor gets 0x7, "p", null, "m" and is told that the null nickname is a real value.

An empty structure is the extreme case. The mask stays at 0, and the strict path passes 0 as before, while AbsentAsNull passes 0x7 and should give a QueryMemberData with all three elements null. At the other end, when all three elements are present the mask is already 0x7, so the combination changes nothing and both serializers build the same value. An explicit null also sets no new condition, because it was already accepted as a present element.

Writing needs no second variant. AbsentAsNull.serialize delegates to QueryMemberDataSerializer.serialize, so the same descriptor and the same QueryMemberData.writeSelf call produce the output, and whatever is written for a null today is written in the same way. childSerializers delegates too, since the element types are the same. The file's header comment calls the descriptor the single source of element names and indices, and with two descriptors that role passes to buildDescriptor, so the comment has to say so.

A test should pin both sides of the choice. With nickname absent, AbsentAsNull should return picture and mobile as given and nickname as null, and an empty structure should return three nulls. The same inputs through QueryMemberDataSerializer should keep their present outcome, which is probably a missing-field exception. It should also check that isElementOptional is true for indices 0 to 2 on the AbsentAsNull descriptor and false on the outer one, and that both serializers encode a value containing a null to identical output.

@@ -1,9 +1,12 @@
 /*
  * Serializes QueryMemberData as a structure of three string elements, picture, nickname and
- * mobile, each of which may hold null. The descriptor built at first use is the single source of
- * element names and indices for childSerializers, deserialize and serialize. Deserialize collects
- * each element it meets into a local and a bit mask, then constructs QueryMemberData from them.
+ * mobile, each of which may hold null. buildDescriptor is the single source of element names and
+ * indices for childSerializers, deserialize and serialize. Deserialize collects each element it
+ * meets into a local and a bit mask, then constructs QueryMemberData from them.
  * Serialize surrounds QueryMemberData.writeSelf with the structure calls.
+ *
+ * An element absent from the input is handed on as missing. The nested AbsentAsNull serializer is
+ * for input that may leave elements out: it reads each absent element as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,17 +26,27 @@
 
 object QueryMemberDataSerializer : GeneratedSerializer<QueryMemberData>
 {
-  private val generatedDescriptor = PluginGeneratedSerialDescriptor(
+  // One bit for each of picture, nickname and mobile.
+  private const val ALL_ELEMENTS = 0x00000007
+
+  private val generatedDescriptor = buildDescriptor(this, absentAsNull = false)
+
+  private fun buildDescriptor(
+    serializer: GeneratedSerializer<QueryMemberData>,
+    absentAsNull: Boolean
+  ): PluginGeneratedSerialDescriptor {
+    return PluginGeneratedSerialDescriptor(
       serialName = "tw.gov.dordador.imc.newtaipay.model.QueryMemberData",
-      generatedSerializer = this,
+      generatedSerializer = serializer,
       elementsCount = 3
     ).apply {
-      // No element is marked optional, yet all three child serializers are nullable, so an element
-      // can be present with a null value.
-      addElement(name = "picture", isOptional = false)
-      addElement(name = "nickname", isOptional = false)
-      addElement(name = "mobile", isOptional = false)
+      // All three child serializers are nullable, so an element can be present with a null value.
+      // Elements are optional only for a serializer that reads an absent element as null.
+      addElement(name = "picture", isOptional = absentAsNull)
+      addElement(name = "nickname", isOptional = absentAsNull)
+      addElement(name = "mobile", isOptional = absentAsNull)
     }
+  }
 
   override val descriptor: SerialDescriptor
     get() {
@@ -50,11 +63,19 @@
   }
 
   override fun deserialize(decoder: Decoder): QueryMemberData {
+    return readMember(decoder, generatedDescriptor, absentAsNull = false)
+  }
 
-    val descriptor0 = generatedDescriptor
+  private fun readMember(
+    decoder: Decoder,
+    descriptor0: SerialDescriptor,
+    absentAsNull: Boolean
+  ): QueryMemberData {
+
     val input = decoder.beginStructure(descriptor0)
 
     // Reading picture and mobile but not nickname leaves the mask at 0x1 or 0x4 = 0x5.
+    // Only the mask tells an absent element from a null one, as both leave the local at null.
     var bitMap = 0
     var field1 : String? = null
     var field2 : String? = null
@@ -87,7 +108,9 @@
     // The structure is closed only after the loop has consumed every element.
     input.endStructure(descriptor0)
 
-    return QueryMemberData(bitMap, field1 , field2 , field3, null)
+    // With its bit set, an element that was never read counts as present with a null value.
+    val presentElements = if (absentAsNull) bitMap or ALL_ELEMENTS else bitMap
+    return QueryMemberData(presentElements, field1 , field2 , field3, null)
   }
 
   override fun serialize(encoder: Encoder, value: QueryMemberData) {
@@ -97,4 +120,28 @@
     output.endStructure(descriptor0)
   }
 
+  /** Reads each element absent from the input as null, and writes as the enclosing object does. */
+  object AbsentAsNull : GeneratedSerializer<QueryMemberData>
+  {
+    private val optionalDescriptor =
+      QueryMemberDataSerializer.buildDescriptor(this, absentAsNull = true)
+
+    override val descriptor: SerialDescriptor
+      get() {
+        return optionalDescriptor
+      }
+
+    override fun childSerializers(): Array<KSerializer<*>> {
+      return QueryMemberDataSerializer.childSerializers()
+    }
+
+    override fun deserialize(decoder: Decoder): QueryMemberData {
+      return QueryMemberDataSerializer.readMember(decoder, optionalDescriptor, absentAsNull = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: QueryMemberData) {
+      QueryMemberDataSerializer.serialize(encoder, value)
+    }
+  }
+
 }
